The bitmap cache role of this helper type does no caching. Every obtain allocates a new bitmap, and every release recycles it at once. Screens that decode or draw same-sized frames over and over therefore churn through large allocations, and the trim and clear hooks do nothing. Users who create an instance should be able to give it a byte budget. Released mutable bitmaps should then be kept and handed back for matching requests, and memory trims should shrink or empty what is kept. Instances created without a budget, including the shared one, must behave exactly as they do today.

The type already implements BitmapCache with the full set of hooks a pool needs: obtain, obtainDirty, release, trim, clear and isEmpty. Today obtain and obtainDirty both call Bitmap.createBitmap(width, height, config) and nothing else, and release calls bitmap.recycle(). The comments state the situation openly: "No pooling", "Nothing is pooled, so there is nothing to trim", and isEmpty is "Always true, since this cache never retains bitmaps". Code that goes through this interface to avoid allocation churn gets no benefit. A caller that releases a 1080 by 1920 ARGB_8888 bitmap and then asks for the same size receives a brand new allocation of roughly eight megabytes every time.

The missing piece is state. The instance has only the final kind field, which construct alone reads. I add a final maxPoolBytes budget, two parallel raw ArrayLists (pooled for the bitmaps and pooledSizes for their allocation sizes), and a running pooledBytes total. I use raw lists with casts because the rest of the class works with raw ArrayList and Iterator. I store the sizes instead of reading getAllocationByteCount again at eviction time. A bitmap that someone recycles while it sits in the pool can report a different size afterwards, and the stored value keeps the running total consistent.

Compatibility decides the shape of the constructors. Other parts of the program create instances with new SupportUtils(15), (11) and (17), and the permission code goes through getInstance, which builds a kind-0 instance. None of these should start holding on to bitmaps. So SupportUtils(int kind) delegates to a new SupportUtils(int kind, long maxPoolBytes) with a budget of zero. The Options constructor delegates with kind 21 and zero. With a zero budget the pool is off, which matches today's behaviour exactly. A negative budget makes no sense, so the two-argument constructor throws IllegalArgumentException naming the value. Only callers of the new constructor can reach that exception.

I considered making pooling the default, since the comments invite it. But the shared instance lives for the whole process, and the kind-based instances were created for other roles such as Gson construction, view model creation and frame sources. Turning every one of them into a memory-retaining cache would change memory behaviour for code that never asked for it. Opting in with an explicit budget keeps the change contained.

Matching is exact: same width, same height, same config. A looser strategy could reuse a bigger allocation through reconfigure, but that means computing bytes per pixel for each config and dealing with the exceptions reconfigure can throw. That is more risk than this first version needs. takePooled searches from the newest end of the list, so the most recently released bitmap, which is most likely still warm, is reused first. Any entry it finds already recycled is dropped on the way. Removing at index i while counting down leaves the lower indices untouched, so the loop stays correct.

A reused bitmap should look like a fresh one. A previous user may have called setHasAlpha(false) or changed premultiplication, so takePooled resets both to true before handing the bitmap out. Both settings are ignored by configs without alpha. obtain then calls eraseColor(Color.TRANSPARENT) so the caller sees cleared pixels. obtainDirty skips the erase, which is the whole point of the dirty variant. The old comment on obtain claimed it behaves "just as obtainDirty does", which stops being true for reused bitmaps, so that comment gets rewritten along with the others that describe the non-pooling behaviour.

release now first calls offerToPool and recycles only when the offer is refused. The offer is refused when the budget is zero, when the bitmap is already recycled, when it is immutable (reusing it for drawing would fail), when getConfig() returns null, or when its allocation alone exceeds the budget. A null config has to be rejected. Otherwise a request with a null config could match it and hand back an old bitmap, where createBitmap would have thrown. Releasing the same bitmap twice must not create two entries. If it did, two later obtains could return one object to two owners. So a bitmap already in the list counts as accepted and nothing more is done. Bitmap does not override equals, so contains compares identity. The comment inside release changes to say the bitmap may be kept or recycled. Either way, callers still must not touch it afterwards.

After every accepted offer the pool trims itself to the budget. trimToSize evicts from index 0, the oldest entry, and recycles each evicted bitmap until pooledBytes is at or below the target. It also stops if the list is empty. clear removes and recycles every entry. isEmpty now reports whether the list is empty, which is still always true without a budget.

For trim I follow the standard ComponentCallbacks2 levels, which means a new import next to Context. From TRIM_MEMORY_BACKGROUND upward the pool is cleared. At TRIM_MEMORY_UI_HIDDEN and above, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, it is cut to half the budget. Lower running levels keep everything. Color also needs an import for the transparent erase. With a zero budget, half of zero is zero and the list is already empty, so trim stays a no-op, just as today.

Thread safety matters because the cache role is usually shared between decode and draw threads. All methods that touch the lists are synchronized on the instance: takePooled, offerToPool, trimToSize, clear, isEmpty and a new getPooledBytes accessor. removePooledAt is private and only ever called with the lock held. release itself is not synchronized. Its final recycle of a refused bitmap happens outside the lock, which is safe because that bitmap never entered the list. Evictions do recycle inside the lock, but recycle is cheap and does not call back into the pool. A pool instance is only useful if callers keep it, and getInstance still returns the budget-less shared instance, so nothing there changes.

Here is an example with the default constructor, new SupportUtils(11). release(b) finds maxPoolBytes equal to 0, offerToPool returns false, and b.recycle() runs. isEmpty() returns true and obtain allocates. All of that is identical to today. Now take new SupportUtils(0, 8388608L) and a mutable 1080 by 1920 ARGB_8888 bitmap, whose allocation is typically 8,294,400 bytes. Releasing it keeps it, and getPooledBytes() returns 8,294,400. A following obtain(1080, 1920, ARGB_8888) returns that same object, erased, where today it would allocate. Releasing two such bitmaps brings the total to 16,588,800. That exceeds the budget, so the older one is evicted and recycled and 8,294,400 remains. A trim(20) then targets 4,194,304 and evicts that one too.

Tests should cover the following. The default budget still recycles on release and keeps isEmpty true. A budgeted pool returns the identical instance for an exact match, and a fresh one for a different size or config. obtain returns cleared pixels while obtainDirty keeps them. Immutable bitmaps and bitmaps larger than the budget are recycled, not kept. Eviction removes the oldest entry first. Releasing the same bitmap twice yields one entry. trim clears at background level, halves at the UI-hidden level, and leaves a moderate running level alone. A negative budget is rejected.

@@ -2,14 +2,17 @@
  * Groups static helpers with one multi-role instance type. The helpers encode okhttp protocol
  * lists as length-prefixed bytes, convert hex or UTF-8 text to okio ByteStrings, build a
  * one-segment Path, and check or request media permissions. The instance implements many
- * interfaces with fixed answers: constant numbers, a full 0 to 1 progress range, and a bitmap
- * cache that allocates and recycles directly. Its kind field only matters to construct.
- * getInstance lazily creates one shared kind-0 instance.
+ * interfaces with fixed answers: constant numbers and a full 0 to 1 progress range. It also acts
+ * as a bitmap cache: with a byte budget it keeps released mutable bitmaps for reuse, and without
+ * one (the default) it allocates and recycles directly. Its kind field only matters to construct.
+ * getInstance lazily creates one shared kind-0 instance, which has no budget.
  */
 package app.support.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -67,17 +70,44 @@
      * Read only by construct: 8 yields an ArrayList, and any other value yields a LinkedHashMap.
      */
     public final int kind;
-
+    /**
+     * Most bytes of released bitmaps kept for reuse. Zero turns pooling off, so release recycles
+     * at once and obtain always allocates.
+     */
+    public final long maxPoolBytes;
+    /**
+     * Released bitmaps, oldest first, and their allocation sizes at the same positions. Sizes are
+     * stored rather than read back so the running total stays right even if a pooled bitmap is
+     * recycled behind the pool's back. Guarded by this instance.
+     */
+    private final ArrayList pooled = new ArrayList();
+    private final ArrayList pooledSizes = new ArrayList();
+    private long pooledBytes;
+
+    /**
+     * Creates an instance without a bitmap budget, so the bitmap cache role keeps nothing.
+     */
     public SupportUtils(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * A negative budget throws IllegalArgumentException naming the value.
+     */
+    public SupportUtils(int kind, long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("Negative bitmap pool size: " + maxPoolBytes);
+        }
         this.kind = kind;
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     /**
      * The Options argument is ignored and kind is fixed at 21, so construct on such an instance
-     * returns a LinkedHashMap.
+     * returns a LinkedHashMap. No bitmaps are pooled.
      */
     public SupportUtils(Options options) {
-        this.kind = 21;
+        this(21, 0L);
     }
 
     /**
@@ -322,10 +352,18 @@
     }
 
     /**
-     * Nothing is pooled, so there is nothing to trim.
+     * Follows the usual memory trim levels: from TRIM_MEMORY_BACKGROUND up the pool is emptied,
+     * and from TRIM_MEMORY_UI_HIDDEN, or at TRIM_MEMORY_RUNNING_CRITICAL, it is cut to half the
+     * budget. Lower levels keep everything. Evicted bitmaps are recycled.
      */
     @Override
     public void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxPoolBytes / 2);
+        }
     }
 
     @Override
@@ -348,8 +386,14 @@
         return 11;
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Recycles and drops every pooled bitmap.
+     */
+    @Override
+    public synchronized void clear() {
+        while (!pooled.isEmpty()) {
+            removePooledAt(pooled.size() - 1).recycle();
+        }
     }
 
     @Override
@@ -451,10 +495,16 @@
     }
 
     /**
-     * No pooling: each call allocates a fresh bitmap, just as obtainDirty does.
+     * Reuses a pooled bitmap of exactly this width, height and config, cleared to transparent, and
+     * allocates a fresh one otherwise. With no budget this always allocates.
      */
     @Override
     public Bitmap obtain(int width, int height, Bitmap.Config config) {
+        Bitmap reused = takePooled(width, height, config);
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
@@ -469,11 +519,11 @@
     }
 
     /**
-     * Always true, since this cache never retains bitmaps.
-     */
-    @Override
-    public boolean isEmpty() {
-        return true;
+     * True while no released bitmap is held, which is always the case without a budget.
+     */
+    @Override
+    public synchronized boolean isEmpty() {
+        return pooled.isEmpty();
     }
 
     @Override
@@ -507,9 +557,11 @@
 
     @Override
     public void release(Bitmap bitmap) {
-        // Recycled immediately rather than kept, so callers must not touch the bitmap after
-        // releasing it.
-        bitmap.recycle();
+        // Either kept for a later obtain or recycled at once, so callers must not touch the
+        // bitmap after releasing it.
+        if (!offerToPool(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -572,9 +624,76 @@
         return 37;
     }
 
+    /**
+     * Like obtain, but a reused bitmap keeps whatever pixels it held when it was released.
+     */
     @Override
     public Bitmap obtainDirty(int width, int height, Bitmap.Config config) {
+        Bitmap reused = takePooled(width, height, config);
+        if (reused != null) {
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Total allocation size of the bitmaps held for reuse.
+     */
+    public synchronized long getPooledBytes() {
+        return pooledBytes;
+    }
+
+    // Searches from the most recently released end and drops any entry recycled in the meantime.
+    // A match gets the alpha flags a fresh bitmap would have.
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        for (int i = pooled.size() - 1; i >= 0; i--) {
+            Bitmap candidate = (Bitmap) pooled.get(i);
+            if (candidate.isRecycled()) {
+                removePooledAt(i);
+            } else if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                removePooledAt(i);
+                candidate.setHasAlpha(true);
+                candidate.setPremultiplied(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Keeps a mutable, unrecycled bitmap that fits the budget; returns false when the caller
+    // should recycle it instead. Releasing the same bitmap twice keeps a single entry.
+    private synchronized boolean offerToPool(Bitmap bitmap) {
+        if (maxPoolBytes == 0 || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getConfig() == null) {
+            return false;
+        }
+        if (pooled.contains(bitmap)) {
+            return true;
+        }
+        long size = bitmap.getAllocationByteCount();
+        if (size > maxPoolBytes) {
+            return false;
+        }
+        pooled.add(bitmap);
+        pooledSizes.add(Long.valueOf(size));
+        pooledBytes += size;
+        trimToSize(maxPoolBytes);
+        return true;
+    }
+
+    // Evicts the oldest entries, recycling them, until the pool holds at most targetBytes.
+    private synchronized void trimToSize(long targetBytes) {
+        while (pooledBytes > targetBytes && !pooled.isEmpty()) {
+            removePooledAt(0).recycle();
+        }
+    }
+
+    // Callers hold the lock.
+    private Bitmap removePooledAt(int index) {
+        Bitmap bitmap = (Bitmap) pooled.remove(index);
+        pooledBytes -= ((Long) pooledSizes.remove(index)).longValue();
+        return bitmap;
     }
 
     @Override
